The rectangle computed for the current text selection always spans both ends of it. Left and right come from the two handles together, the top from the higher line and the bottom from the lower handle. A caller that wants to place something next to just one end, such as the handle being dragged, cannot recover that end from the result. Let whoever creates the function choose whether the rectangle covers the whole selection, only its start or only its end. Reject an unknown choice on creation. Existing two-argument construction must keep giving the whole selection.

The default branch reduces a selection to one rectangle by merging two ends. It reads a start and an end offset, converts a position for each handle to window space, and then takes Math.min and Math.max over the results. That suits something that must stay clear of the whole selection. It is the only shape on offer, though, because the constructor takes just a state and a mode.

The merge cannot be undone from outside. Left is the smaller handle x and right the larger, and the comment there says that either handle may be the leftmost. Once the Descriptor exists, nothing in it tells which side belongs to the start. The top and the bottom are merged in the same way, so a caller who wants the end of the selection would have to guess. The choice has to be made in here, before the values are combined.

The numbers in the existing comment make this concrete: handles at (10, 40) and (90, 60), line tops 20 and 30, and scale 2. Today the window-space rectangle is left 10, top 20, right 90, bottom 110. Covering only the start should give 10, 20, 10 and 90, since the bottom is 40 plus 50. Covering only the end should give 90, 30, 90 and 110. The whole-selection choice keeps the first set.

A wrapped selection shows why guessing fails. Suppose the start handle is at (90, 40) and the end handle at (10, 60), with the same tops and scale. The present lines again give 10, 20, 90 and 110, identical to the first case, although the start now sits on the right. With the new choice the start alone gives 90, 20, 90 and 90, and the end alone gives 10, 30, 10 and 110. The two layouts become distinguishable.

The first idea the class suggests is another mode number. I reject it because the header comment says that any mode other than 0 and 1 already yields the rectangle. Giving 2 or 3 a narrower meaning would change the answer for anyone who passes that number today. A separate edge value leaves the meaning of mode alone, and modes 0 and 1 simply ignore it.

For the representation I follow the file, which already selects behaviour with a plain int. Three public constants name the choices, and edge is a public final field beside mode and state. An int does let a wrong number in, so the new constructor throws IllegalArgumentException for anything but the three constants. Falling back quietly to the whole selection would hide the mistake until somebody notices a rectangle in the wrong place.

For the geometry, I make both sides read the same end when only one is wanted, rather than writing a second path that builds a rectangle from a single point. If start and end hold the same offset, and both handle lookups ask for the same handle, then every minimum and maximum collapses to that end's own value. The arithmetic for left, right, top and bottom needs no branch, and the 25-unit space below the handle is kept as it is.

The two halves must move together. The offsets are meant for the cursor rectangles, as the comment above them says, so they decide the line tops, while handlePosition decides the x values and the lower y. Changing only the handles would leave the top at the higher of two lines, and changing only the offsets would leave the width spanning both handles. So the offset reassignment and both handlePosition arguments all follow edge. The start lookup passes true unless only the end is covered, and the end lookup passes true only when just the start is covered. With both ends, that is still true and false, exactly what is passed now.

A single end has no width, because left and right are the same handle x. I think that is the honest answer, since a handle position is a point and I would be inventing a width otherwise. It is also what a collapsed selection presumably gives already, when both handles share a position. A caller that needs room at the sides can add it. I note the zero width in the comment next to left and right so that it does not look like an accident.

Missing coordinates need no new treatment. Without them a handle position stays 0, and the replaced calls sit inside the same checks as before. Both offsets are still mapped before either is overwritten, so the calls to the offset mapper are the same for every choice. The rest of the branch, which maps the corner into the argument's space, probably needs no change, because it should only receive a different rectangle.

Compatibility rests on the two-argument constructor, which delegates with the whole-selection value and so produces the same object behaviour as now. AttachableLazyNode receives a RangeBoundsFunction ready made and casts what invoke returns to Descriptor, so it compiles and behaves as before. It could also be handed a function built for one end without changing itself. The header comment has to mention the choice, because it describes the rectangle as coming from both handles.

A test should pin down the three results for the worked example, ideally with a coordinate stub that maps positions unchanged so the numbers can be compared directly. The wrapped case belongs beside it, because it catches an implementation that confuses start with left. I would also assert that the two-argument constructor matches the explicit whole-selection choice, that a collapsed selection gives the same rectangle for all three, and that an edge of 3 or -1 is refused. Finally, a function in mode 1 should still dismiss the state whichever edge it was given.

@@ -1,20 +1,44 @@
 /*
  * Function over one SessionState whose behavior is chosen by mode. Mode 0 returns a new
  * SessionStateLambda, mode 1 dismisses the state and returns Unit, and any other mode turns the
- * current text selection into a rectangle. That rectangle is built in window space from the two
- * selection handles and the cursor line tops, then mapped into the coordinates passed as the
+ * current text selection into a rectangle. The edge chosen at construction says whether that
+ * rectangle covers both ends of the selection, which is the default, or only one of them. It is
+ * built in window space from the selection handles and the cursor line tops of the covered ends,
+ * then mapped into the coordinates passed as the
  * argument. The result is null when the field has no text state or no layout coordinates, and
  * Descriptor.ZERO when either side is detached.
  */
 package unnamed;
 
 public final class RangeBoundsFunction implements Function1 {
+    // The rectangle spans the whole selection, from one handle to the other.
+    public static final int EDGE_BOTH = 0;
+    // The rectangle covers only the start handle and the line it is on.
+    public static final int EDGE_START = 1;
+    // The rectangle covers only the end handle and the line it is on.
+    public static final int EDGE_END = 2;
+
     public final int mode;
     public final SessionState state;
+    // One of the EDGE constants. Modes 0 and 1 ignore it.
+    public final int edge;
 
     public RangeBoundsFunction(SessionState state, int mode) {
+        this(state, mode, EDGE_BOTH);
+    }
+
+    /*
+     * Creates a function whose rectangle covers the given edge of the selection. The edge must be
+     * EDGE_BOTH, EDGE_START or EDGE_END. Any other value is rejected here, so that a wrong number
+     * does not show up later as a misplaced rectangle.
+     */
+    public RangeBoundsFunction(SessionState state, int mode, int edge) {
+        if (edge != EDGE_BOTH && edge != EDGE_START && edge != EDGE_END) {
+            throw new IllegalArgumentException("Unknown selection edge: " + edge);
+        }
         this.mode = mode;
         this.state = state;
+        this.edge = edge;
     }
 
     @Override
@@ -48,6 +72,15 @@
                         // the layout is asked for cursor rectangles.
                         int start = mapper.map((int) (selection >> 32));
                         int end = state.offsetMapper.map((int) (state.value().selection & 0xffffffffL));
+                        // With a single edge both sides of the computation read that one end. The
+                        // minimum and maximum values below then all fall on it, and the other end
+                        // has no influence on the rectangle.
+                        int edge = this.edge;
+                        if (edge == EDGE_START) {
+                            end = start;
+                        } else if (edge == EDGE_END) {
+                            start = end;
+                        }
                         TextState startState = state.textState;
                         long endPosition = 0L;
                         Coordinates startCoordinates;
@@ -55,7 +88,9 @@
                         if (startState != null && (startCoordinates = startState.coordinates()) != null) {
                             // Each handle position is converted to window space. Without
                             // coordinates it stays 0, which packs the point (0, 0).
-                            startPosition = startCoordinates.toWindow(state.handlePosition(true));
+                            // The argument is true for the start handle, which is used here
+                            // unless only the end is covered.
+                            startPosition = startCoordinates.toWindow(state.handlePosition(edge != EDGE_END));
                         } else {
                             startPosition = 0L;
                         }
@@ -63,7 +98,8 @@
                         if (endState != null) {
                             Coordinates endCoordinates = endState.coordinates();
                             if (endCoordinates != null) {
-                                endPosition = endCoordinates.toWindow(state.handlePosition(false));
+                                // The end handle is used here unless only the start is covered.
+                                endPosition = endCoordinates.toWindow(state.handlePosition(edge == EDGE_START));
                             }
                         }
                         TextState startLineState = state.textState;
@@ -96,7 +132,8 @@
                         float startX = Float.intBitsToFloat(startXBits);
                         int endXBits = (int) (endPosition >> 32);
                         // Left and right are the smaller and larger handle x values, because
-                        // either handle may be the leftmost.
+                        // either handle may be the leftmost. With a single edge both are the x of
+                        // that one handle, so the rectangle has no width.
                         float left = Math.min(startX, Float.intBitsToFloat(endXBits));
                         float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
                         float top = Math.min(startTop, endTop);
@@ -104,7 +141,9 @@
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
                         // The bottom lies 25 density-scaled units below the lower handle. For
                         // example, handles at (10, 40) and (90, 60), line tops 20 and 30, and
-                        // scale 2 give left 10, top 20, right 90 and bottom 110.
+                        // scale 2 give left 10, top 20, right 90 and bottom 110. If the first
+                        // handle is the start, EDGE_START gives 10, 20, 10 and 90 for the same
+                        // input, and EDGE_END gives 90, 30, 90 and 110.
                         float bottom = textState.delegate.density.scale() * 25.0F + lowest;
                         bounds = new Descriptor(left, top, right, bottom);
                     } else {
